When a user saves profile changes, `updateUser` sends the pseudo, description and email exactly as typed. Stray spaces, line breaks inside a pseudo, long stretches of empty lines in a description and repeated hobby ids all reach the server.

Profile edits should be tidied before they are sent, whichever screen they come from. Whitespace around the three texts should go, a pseudo should be one line with single spaces, a description should keep its paragraphs without large gaps, and each hobby should be sent once. The password and tokens must stay exactly as given, and omitted fields must stay omitted.

Today `updateUser` hands `pseudo`, `description` and `email` straight to `api.updateUser`. The only argument that gets any treatment is `hobbiesArray`, which becomes JSON array text, and its comment says that nothing else is converted. So whatever the keyboard produced is what the server receives, including a trailing space after an autocompleted email address.

The repository is the right place for the tidying. Both `AccountModule` and `UserProfileFragment` bind `UserProfileRepository` to this class, so there is more than one way into this method. If each screen cleaned its own input, the rules would probably drift apart, and a new screen could forget them. Doing it where the request is built gives one set of rules, and the signature of `updateUser` stays the same.

The three texts do not want the same rule. An email only needs its ends trimmed. A space in the middle of an address is a typing mistake that I should not hide by guessing, so it goes out unchanged. A pseudo is a short name, so runs of whitespace inside it should become one space, and that includes tabs and pasted line breaks. A description is free text in which line breaks carry meaning, so collapsing all of its whitespace would destroy the user's paragraphs.

For the description I therefore trim the whole text, drop the whitespace at the end of each line, and reduce three or more consecutive line breaks to two. Stripping the line ends has to come first, because a line holding only spaces looks empty to the reader but would otherwise break up the run of line breaks. Splitting with `lineSequence` also means that Windows line endings come out as plain `\n`. Indentation at the start of an inner line is kept, since it may be deliberate.

Take a pseudo of `" Ann   Lee "`. At present the API receives that exact string, with a space at each end and three in the middle. With the new code it receives `"Ann Lee"`. A description of `"Hello  \n\n\n\nBye "` is also forwarded as it stands now, whereas afterwards it becomes `"Hello\n\nBye"`, which is two paragraphs with one empty line between them.

Hobby ids get the same kind of care. `listOf(3, 7, 3)` is currently serialised as `"[3,7,3]"`, and nothing in this call notices the repetition. Calling `distinct()` before building the `JSONArray` gives `"[3,7]"`. It keeps the first occurrence of each id, so the order of the rest does not move. The argument is still JSON array text, and an empty list still becomes `"[]"`, so the server sees the format it already knows.

Null needs attention, because every one of these parameters is nullable and a null most likely means that the field is left alone. I use safe calls throughout, so a null stays null. The opposite case is a text made only of whitespace. It would be tempting to turn that into null as well, but then a user who blanks out the description would have the change silently dropped. It becomes an empty string instead, and the server decides whether an empty pseudo or email is acceptable.

The password must not be touched. A space at either end of it can be intentional, and trimming it would save a different password from the one the user typed. `pushToken` and `activateToken` are opaque values, so they are passed on as given too. I want the comment on `updateUser` to say this plainly, because someone who sees three texts being tidied might otherwise extend the rule to the rest. The sentence claiming that only `hobbiesArray` is converted stops being true and has to be rewritten, and the header should mention the tidying.

The pseudo and description rules go into two small private functions, and their regular expressions sit in a companion object so that they are compiled once. The email and the hobby list need a single standard library call each, so they stay inline. One consequence to check is a screen that keeps showing its own copy of the typed text after a successful save, since it would differ from the saved text until the profile is loaded again.

A test can use a fake `UserProfileApi` and look at the arguments it receives. It should pin the two text examples above, a Windows-style description, an email with outer spaces, and the repeated hobby ids. It should also check that a password with a leading space arrives unchanged, that nulls arrive as nulls, and that a description of only spaces arrives as an empty string. If the tests run on a plain JVM, they probably need a real `org.json` implementation on the classpath for the hobby case.

@@ -3,7 +3,8 @@
  * API key and user auth, subscribes on the io scheduler and then goes through the shared response
  * parser, so failures reported in a response reach subscribers as errors. The credentials are read
  * from Storage when a method is called, not when its stream is subscribed. Visit counts are kept
- * only in Storage, keyed by the stored user id.
+ * only in Storage, keyed by the stored user id. The texts and hobby ids of a profile update are
+ * tidied here before they are sent, so every screen that edits a profile follows the same rules.
  */
 package com.synelin.weezchat.data.repository
 
@@ -79,8 +80,14 @@
             .applyResponseParserCompletable()
 
     /**
-     * Only hobbiesArray is converted: it is sent as JSON array text, so listOf(3, 7) becomes
-     * "[3,7]", while null stays null.
+     * pseudo, description and email are tidied before they are sent. The password and both tokens
+     * are sent exactly as given, because whitespace in them may be significant.
+     *
+     * hobbiesArray is sent as JSON array text in which each id appears once, so listOf(3, 7, 3)
+     * becomes "[3,7]".
+     *
+     * Null always stays null. A text made only of whitespace becomes an empty text, not null, so
+     * that blanking out a field is still sent as a change.
      */
     override fun updateUser(
         password: String?,
@@ -98,15 +105,15 @@
             storage.apiKey(),
             storage.userAuth(),
             password,
-            pseudo,
-            description,
-            email,
+            pseudo?.let { tidyPseudo(it) },
+            description?.let { tidyDescription(it) },
+            email?.trim(),
             targetGender,
             birthdate,
             cityId,
             pushToken,
             activateToken,
-            hobbiesArray?.let { JSONArray(it).toString() }
+            hobbiesArray?.let { JSONArray(it.distinct()).toString() }
         )
             .subscribeOn(schedulers.io())
             .applyResponseParserCompletable()
@@ -121,4 +128,32 @@
     override fun setVisitsCount(count: Int) {
         storage.setVisitCount(storage.userId(), count)
     }
+
+    /**
+     * A pseudo is a single line, so tabs and line breaks inside it become spaces as well:
+     * " Ann   Lee " becomes "Ann Lee".
+     */
+    private fun tidyPseudo(pseudo: String): String =
+        pseudo.trim().replace(WHITESPACE_RUN, " ")
+
+    /**
+     * Line breaks are the user's own layout and are kept, but at most one empty line remains
+     * between two paragraphs. Line ends are stripped first, so that a line holding only spaces
+     * counts as empty. Every line break is sent as "\n".
+     */
+    private fun tidyDescription(description: String): String =
+        description.trim()
+            .lineSequence()
+            .joinToString("\n") { line -> line.trimEnd() }
+            .replace(EMPTY_LINES_RUN, "\n\n")
+
+    private companion object {
+
+        val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Three line breaks in a row are two empty lines, the first case that has to shrink.
+         */
+        val EMPTY_LINES_RUN = Regex("\n{3,}")
+    }
 }
